Today a CRM detail response is all or nothing. If any single required field is missing or malformed, the callback receives an empty map, still flagged as success. That field can be in the info object, in one clue, or in one history comment. One bad comment therefore hides a perfectly good customer or opportunity record. A bad info object likewise hides the whole activity history.

The info and history sections should be delivered independently. An individual malformed comment or clue should be dropped on its own rather than discarding everything. Well-formed responses must produce exactly the same result as now.

Right now `onReceive` creates the result map, a `CRMBaseBean`, a `CRMChanceBean` and the comment list up front. It then wraps every read in one big `try`. The puts into the map only happen at the very end of that block, after both the info and the history have been parsed. So any `JSONException`, wherever it is thrown, jumps straight to the catch. The map arrives at the handler empty, and `arg1` is still 0. The existing comments even say so: a missing status, name or phone for type 0, or a missing owner field or clue key for type 2, "empties the whole result". A comment without `flag` or `uname` does the same.

That coupling is the real weakness. The info object and the history list come from different parts of the payload and have nothing to do with each other. A single old comment with a missing `image` key should not stop the detail screen from showing the customer's name and phone. The same goes for one clue lacking `_id` in an opportunity. The activity that issues these requests (with type 0 for a base detail and type 2 for a chance detail) then receives a map with neither key and can only show nothing.

I want to restructure the parsing so each section owns its own failure. `onReceive` keeps the same outer contract. It always builds a map, always sends it with `arg1 = 0` when `mCallBack` is set, and only puts "info" and "history" when they parsed. Reading "data" gets its own small try. Without "data" nothing can be parsed and the map stays empty, exactly as today. With "data" present, info and history are parsed by two separate private helpers, and each returns null on failure.

The info helper is `parseInfo`. It returns the bean for type 0 or type 2 and null otherwise. For any other type it returns null immediately, without touching "info". Today such a type still calls `data.getJSONObject("info")` and aborts if it is absent, even though nothing is taken from it. The field-by-field reads stay as they are. Only the bean declarations move into their branches, and each branch ends by returning its bean. The required fields stay required: a missing status, name or phone still means no "info" entry. The difference is that the history is now parsed anyway.

For clues I pull the loop into `parseClues`. There each element is read with `optJSONObject` and its three getters sit in their own try, so a clue missing name, phone or `_id` is skipped and the others are kept. I considered keeping a bad clue with empty fields instead. But the existing code treats those three keys as mandatory, and a half-filled `CRMLibraryListData` would show up as a blank row, so dropping it is the honest outcome. The "clues" array itself stays required for type 2, because the comment says so and I am not loosening the section-level rules.

History follows the same pattern. `parseHistory` still insists on the outer "history" object and treats the inner array as optional. If the outer object is missing, or the inner key holds something that is not an array, the helper returns null and the map gets no "history" key. If the inner array is simply absent, it returns an empty list, just as today. Each element goes through `parseComment`. That helper keeps all the existing reads, including the `has("attachment")` guard and the raw `toString()` of the attachment array. It returns null on any exception, and the loop skips null results.

The reversal stays where the list reaches the map. Only a non-null list is reversed in place and then put under "history", so ordering for the adapter is unchanged. For example, a received list [a, b, c] still arrives as [c, b, a]. If b is malformed, the result is [c, a].

Why not just split the one try into two consecutive try blocks inside `onReceive`? That would fix the section coupling but not the per-item problem. One bad comment would still throw out of the loop and lose every comment after it, and the ones before it would be in an unknown state. Per-item handling needs its own scope, and small helpers keep that readable. The long chains of `has()` checks also stay at their current indentation inside `parseInfo`, so that part barely moves.

I also considered reporting partial failures through `arg1` with a non-zero value. The receiving handler probably branches on `arg1` and treats non-zero as a network or server error, showing a toast instead of the data. That would make the partial results useless. So `arg1` stays 0, and the comment above the callback now says a section may be left out rather than that parsing failed.

Two worked examples make the difference concrete. Take type 0 with a complete info object and three history entries, the middle one lacking "flag". Today `getInt("flag")` throws on the second entry and the handler gets an empty map. With the new structure it gets "info" holding the `CRMBaseBean`, and "history" holding the first and third comments in reversed order. Now take type 2 where info has no "owner_img" but the history is fine. Today the map is again empty. Afterwards it holds only "history", and no "info" key.

This does change what a receiver can see. Before, the map was either complete or empty. Now it can hold exactly one of the two keys. The existing comment already tells receivers to check both keys before casting. Whether the activity really checks "info" and "history" separately still has to be confirmed, because it may test only one and then cast the other. For fully valid responses nothing changes at all: same keys, same beans, same order, same `arg1`.

Several comments become false and need rewording. These are the class-level description of failure behaviour, the note above the map creation, the empty-result remarks in both type branches, the clue comment about aborting parsing, and the note on the history object, which must now say a missing outer object drops the "history" entry. The `type` field comment ("any other value skips info and parses only the history") becomes literally true. `onError` is untouched.

A test should pin down five things. First, a fully valid type 0 and type 2 payload yields the same map as before. Second, a payload without "data" yields an empty map with `arg1` 0. Third, a missing required info field yields only "history". Fourth, a missing outer history object yields only "info". Fifth, one malformed comment or clue is dropped while its neighbours survive in the expected (reversed, for comments) order. A non-object element in either array should also be skipped rather than aborting. For a type other than 0 and 2, a payload without "info" should still deliver the history.

@@ -2,8 +2,10 @@
  * Parses a CRM detail response into a map holding an "info" bean and a "history" list of comments,
  * then posts that map through the supplied Message. The constructor's type chooses how "info" is
  * read: 0 fills a CRMBaseBean, 2 fills a CRMChanceBean, and any other value puts no "info" entry
- * in the map. onReceive sets arg1 to 0 whenever a callback exists, even when parsing failed part
- * way. onError reports errType in arg1 and a message string in obj.
+ * in the map. The info and history sections are parsed independently: a section that fails is
+ * left out of the map without affecting the other, and a malformed comment or clue is skipped on
+ * its own. onReceive sets arg1 to 0 whenever a callback exists, even when a section was left out.
+ * onError reports errType in arg1 and a message string in obj.
  */
 package com.lzx.iteam.net;
 
@@ -50,18 +52,51 @@
 
     @Override
     public void onReceive(JSONObject oMsg) {
-        // Created before the try so the map is still sent after a JSONException; because the puts
-        // come after all parsing, a failure anywhere leaves the map empty.
+        // The map is always sent; each section is put only when it parsed, so a failure in "info"
+        // does not discard a good "history" and vice versa. Without "data" the map stays empty.
         Map<String, Object>map = new HashMap<String, Object>();
-        CRMBaseBean detail = new CRMBaseBean();
-        CRMChanceBean chance = new CRMChanceBean();
-        ArrayList<CRMCommentData> commentDatas = new ArrayList<CRMCommentData>();
+        JSONObject data = null;
         try {
-            JSONObject data = oMsg.getJSONObject("data");
+            data = oMsg.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (data != null) {
+            Object info = parseInfo(data);
+            if (info != null) {
+                map.put("info", info);
+            }
+            ArrayList<CRMCommentData> commentDatas = parseHistory(data);
+            if (commentDatas != null) {
+                // Reverses order in place; for example, a received list [a, b, c] becomes [c, b, a]
+                // before it reaches the map.
+                Collections.reverse(commentDatas);// 把s排序反过来 给adapter用的  收到历史记录老在前最新在后
+                map.put("history", commentDatas);
+            }
+        }
+        // arg1 0 marks success even when a section was left out, so receivers must check that the
+        // "info" and "history" keys exist before casting.
+        if (mCallBack != null) {
+            mCallBack.arg1 = 0;
+            mCallBack.obj = map;
+            mCallBack.sendToTarget();
+        }
+    }
+
+    /**
+     * Reads the "info" object in the layout chosen by type. Returns a CRMBaseBean for type 0, a
+     * CRMChanceBean for type 2, and null for any other type or when a required field is missing.
+     */
+    private Object parseInfo(JSONObject data) {
+        if (type != 0 && type != 2) {
+            return null;
+        }
+        try {
             JSONObject info = data.getJSONObject("info");
             if(type==0){
-                // status, name and phone are required: if one is missing, getInt/getString throws,
-                // history is skipped too, and the callback receives an empty map.
+                CRMBaseBean detail = new CRMBaseBean();
+                // status, name and phone are required: if one is missing, getInt/getString throws
+                // and only the "info" entry is left out; the history is still parsed.
                 detail.setStatus(info.getInt("status"));
                 detail.setName(info.getString("name"));
                 detail.setPhone(info.getString("phone"));
@@ -115,24 +150,18 @@
                 if (info.has("remark")) {
                     detail.setRemark(info.getString("remark"));
                 }
+                return detail;
             }else if(type == 2){
+                CRMChanceBean chance = new CRMChanceBean();
                 // For type 2 the owner fields and the "clues" array are required; a missing one
-                // empties the whole result in the same way.
+                // leaves out only the "info" entry in the same way.
                 chance.setOwner_name(info.getString("owner_name"));
                 chance.setOwner(info.getString("owner"));
                 chance.setOwner_img(info.getString("owner_img"));
                 JSONArray clues = info.getJSONArray("clues");
-                ArrayList<CRMLibraryListData>crmClues = new ArrayList<CRMLibraryListData>();
-                // Each clue keeps only name, phone and _id; a clue lacking any of them aborts
-                // parsing.
-                for(int i=0; i<clues.length(); i++){
-                    JSONObject clue = clues.getJSONObject(i);
-                    CRMLibraryListData crmCLue = new CRMLibraryListData();
-                    crmCLue.setName(clue.getString("name"));
-                    crmCLue.setPhone(clue.getString("phone"));
-                    crmCLue.set_id(clue.getString("_id"));
-                    crmClues.add(crmCLue);
-                }
+                // A clue lacking name, phone or _id is dropped on its own instead of discarding
+                // the whole info section.
+                ArrayList<CRMLibraryListData>crmClues = parseClues(clues);
                 chance.setClues(crmClues);
                 if(info.has("chance_type")) {
                     chance.setChance_type(info.getInt("chance_type"));
@@ -161,51 +190,93 @@
                 if(info.has("remark")) {
                     chance.setRemark(info.getString("remark"));
                 }
-            }
-
-            // The outer "history" object is required for both types, but the inner "history" array
-            // is optional; without it the comment list is sent empty.
+                return chance;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the comment list from the "history" object. Returns null when the section itself is
+     * unusable, otherwise the list of comments that parsed, in the order received.
+     */
+    private ArrayList<CRMCommentData> parseHistory(JSONObject data) {
+        ArrayList<CRMCommentData> commentDatas = new ArrayList<CRMCommentData>();
+        try {
+            // The outer "history" object is required for both types; without it no "history" entry
+            // is sent. The inner "history" array is optional; without it the list is sent empty.
             JSONObject history = data.getJSONObject("history");
             if(history.has("history")){
                 JSONArray jhistory = history.getJSONArray("history");
                 for(int i=0; i<jhistory.length(); i++){
-                    JSONObject jcommentData = jhistory.getJSONObject(i);
-                    CRMCommentData commentData = new CRMCommentData();
-                    commentData.setContent(jcommentData.getString("content")); //评论内容
-                    commentData.setType(jcommentData.getInt("type"));
-                    commentData.setcTime(jcommentData.getString("ctime")); //创建时间
-                    commentData.setUserId(jcommentData.getString("uid"));
-                    commentData.setUserName(jcommentData.getString("uname"));
-                    commentData.setUserImage(jcommentData.getString("image"));
-                    // Flag and attachments are stored independently, and the attachment array is
-                    // kept as raw JSON text for later parsing.
-                    commentData.setFlag(jcommentData.getInt("flag")); //是否有附件
-                    if(jcommentData.has("attachment")) {
-                        JSONArray attachments = jcommentData.getJSONArray("attachment");
-                        commentData.setAttachments(attachments.toString());
+                    // A malformed entry is dropped on its own; the rest of the history is kept.
+                    CRMCommentData commentData = parseComment(jhistory.optJSONObject(i));
+                    if (commentData != null) {
+                        commentDatas.add(commentData);
                     }
-                    commentDatas.add(commentData);
-                }
-            }
-            if(type == 0) {
-                map.put("info", detail);
-            }else if(type == 2){
-                map.put("info", chance);
-            }
-            // Reverses order in place; for example, a received list [a, b, c] becomes [c, b, a]
-            // before it reaches the map.
-            Collections.reverse(commentDatas);// 把s排序反过来 给adapter用的  收到历史记录老在前最新在后
-            map.put("history", commentDatas);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // arg1 0 marks success even when parsing failed, so receivers must check that the "info"
-        // and "history" keys exist before casting.
-        if (mCallBack != null) {
-            mCallBack.arg1 = 0;
-            mCallBack.obj = map;
-            mCallBack.sendToTarget();
-        }
+            return null;
+        }
+        return commentDatas;
+    }
+
+    /**
+     * Reads one history entry. Returns null when the entry is not an object or lacks any of the
+     * required keys, so the caller can skip it.
+     */
+    private CRMCommentData parseComment(JSONObject jcommentData) {
+        if (jcommentData == null) {
+            return null;
+        }
+        try {
+            CRMCommentData commentData = new CRMCommentData();
+            commentData.setContent(jcommentData.getString("content")); //评论内容
+            commentData.setType(jcommentData.getInt("type"));
+            commentData.setcTime(jcommentData.getString("ctime")); //创建时间
+            commentData.setUserId(jcommentData.getString("uid"));
+            commentData.setUserName(jcommentData.getString("uname"));
+            commentData.setUserImage(jcommentData.getString("image"));
+            // Flag and attachments are stored independently, and the attachment array is
+            // kept as raw JSON text for later parsing.
+            commentData.setFlag(jcommentData.getInt("flag")); //是否有附件
+            if(jcommentData.has("attachment")) {
+                JSONArray attachments = jcommentData.getJSONArray("attachment");
+                commentData.setAttachments(attachments.toString());
+            }
+            return commentData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the clues of a chance. Each clue keeps only name, phone and _id; an element that is not
+     * an object or lacks any of them is skipped, and the remaining clues keep their order.
+     */
+    private ArrayList<CRMLibraryListData> parseClues(JSONArray clues) {
+        ArrayList<CRMLibraryListData>crmClues = new ArrayList<CRMLibraryListData>();
+        for(int i=0; i<clues.length(); i++){
+            JSONObject clue = clues.optJSONObject(i);
+            if (clue == null) {
+                continue;
+            }
+            try {
+                CRMLibraryListData crmCLue = new CRMLibraryListData();
+                crmCLue.setName(clue.getString("name"));
+                crmCLue.setPhone(clue.getString("phone"));
+                crmCLue.set_id(clue.getString("_id"));
+                crmClues.add(crmCLue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return crmClues;
     }
 
     @Override
